A product document can carry the same field name on more than one node, sometimes differing only in letter case. The lookup by field name hands back the first such node and gives no hint that others exist, so a later definition is silently ignored and a calculation may run on the wrong one. Callers need a way to get every node that carries a given field name, and a way to ask a loaded document which field names are repeated, under the same matching rule as the existing lookup. Existing lookups must keep returning exactly what they return now.

The class turns the "productObj" array into a list of nodes, and getNodeByFieldName answers by name. Its own comment states the contract: case-insensitive, first match in list order, null when nothing matches. That is a reasonable contract for a caller that expects one node per name, but nothing in the class checks that expectation. The constructor comment mentions a null argument and a missing "productObj" member, and says nothing of repeated names.

The cause of the trouble is that a JSON array, unlike an object, has no notion of unique keys. Two nodes named "CUnit" and "cunit" are two legitimate elements, and Gson loads both. The lookup then treats them as the same name and picks the earlier one. Whoever maintains the product document sees their second definition in the text and has no way of learning from this class that it never takes effect. The insurance calculation code asks for names such as "CUnit" and "DecimalDigits" this way, so a shadowed node can probably affect results without any visible failure.

One answer would be to reject a document with repeated names in the constructor. I don't want that: documents that load today would stop loading, and some may repeat a name on purpose or harmlessly. Changing which node wins is worse still, since it would alter results for existing products. So the first-match rule stays as it is, and I add two questions that a caller can choose to ask.

The first is getNodesByFieldName, which returns every node with the given name in list order. It uses equalsIgnoreCase with the argument on the left, skips null entries and returns null for an argument that DataValidation.isEmpty accepts. No match gives an empty list, so a caller can loop over the result once it has passed a real name. Its first element is the node that the single lookup gives, provided that lookup follows its stated contract. I leave the single lookup's code alone, because it can stop at the first hit and needs nothing from the new method; only its comment gains a pointer to it.

The second is getRepeatedFieldNames, which needs no argument and reports the names carried by more than one node. A caller could build this from getPNMList, but would then have to reproduce the case-insensitive rule by hand, and getting that wrong would miss exactly the "CUnit" and "cunit" pair. I count names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so names that differ only in case share one key. I prefer that to lowercasing the keys, which depends on the default locale unless one is passed and would lose the spelling in the document. A TreeMap keeps its existing key when a value is put again, so the reported spelling is that of the first node, the one the single lookup finds. The result comes out sorted without regard to case, which makes it stable to read and compare.

Take a document whose nodes are named "CUnit", "DecimalDigits" and "cunit" in that order. Today getNodeByFieldName("CUNIT") gives the first node, and the third can be found by its name only by walking getPNMList. With the new methods that call still gives the first node, getNodesByFieldName("CUNIT") gives the first and third in that order, and getRepeatedFieldNames gives a list holding just "CUnit". Without the third node, the same two calls give a one-element list and an empty list.

Nodes without a usable name need care. A node whose field name is null would make the comparator throw, so the count leaves out every name that DataValidation.isEmpty accepts. That also fits the lookups, which refuse such names as arguments, so reporting one would only point at something nobody can look up. Null entries in the array are skipped as well.

A null constructor argument leaves pnmList null, and I keep that as it is. The two lookups by field name and the one by data type then throw NullPointerException for any argument that isEmpty rejects, and the new report throws it every time because it has no argument to refuse. The constructor comment speaks of "both lookups", which stops being accurate, so I reword it. The header comment also gains the reporting role. The explicit type arguments and index loops follow the style already used here.

A test should load the three-node document above and pin down the single result, the two-element list and its order, and the reported spelling. It should also cover a document without repeats, one with a null entry and two nodes lacking a name, an unknown name giving an empty list, and an empty argument giving null.

@@ -1,6 +1,7 @@
 /*
  * Loads the "productObj" array of a JSON document into a list of PolicyNodeMeta, then answers
- * lookups over that list by field name or by data type. Gson fills each node's fields directly and
+ * lookups over that list by field name or by data type, and reports the field names that more than
+ * one node carries. Gson fills each node's fields directly and
  * does not call the PolicyNodeMeta(String) constructor. Each node's typed value is parsed later,
  * by its own getEBTValue.
  */
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PolicyProtoType {
     private ArrayList<PolicyNodeMeta> pnmList;
     /**
-     * A null argument leaves pnmList null, and both lookups then throw NullPointerException for
-     * any argument DataValidation.isEmpty rejects. A missing "productObj" member throws here.
+     * A null argument leaves pnmList null. Every lookup then throws NullPointerException for any
+     * argument DataValidation.isEmpty rejects, and getRepeatedFieldNames always throws it. A
+     * missing "productObj" member throws here.
      */
     public PolicyProtoType(String jsonValue){
         if(jsonValue !=null) {
@@ -41,7 +45,26 @@
         return pnmList;
     }
     /**
-     * Case-insensitive and returns the first match in list order. Null entries are skipped, and no
+     * Every node that carries the field name, matched case-insensitively and kept in list order.
+     * An argument that DataValidation.isEmpty accepts gives null, while no match gives an empty
+     * list.
+     */
+    public List<PolicyNodeMeta> getNodesByFieldName(String fieldName){
+        if(DataValidation.isEmpty(fieldName)){
+            return null;
+        }
+        List<PolicyNodeMeta> matches = new ArrayList<PolicyNodeMeta>();
+        for(int i =0;i<pnmList.size();i++){
+            PolicyNodeMeta pnm = pnmList.get(i);
+            if(pnm !=null && fieldName.equalsIgnoreCase(pnm.getFieldName())){
+                matches.add(pnm);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Case-insensitive and returns the first match in list order; getNodesByFieldName also gives
+     * the later ones. Null entries are skipped, and no
      * match gives null.
      */
     public PolicyNodeMeta getNodeByFieldName(String fieldName){
@@ -77,4 +100,26 @@
         }
         return nodes;
     }
+    /**
+     * Field names that more than one node carries, ignoring case as getNodeByFieldName does. Each
+     * is spelled as in its first node, and the list is sorted without regard to case. Nodes
+     * without a field name are left out.
+     */
+    public List<String> getRepeatedFieldNames(){
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for(int i =0;i<pnmList.size();i++){
+            PolicyNodeMeta pnm = pnmList.get(i);
+            if(pnm !=null && !DataValidation.isEmpty(pnm.getFieldName())){
+                Integer count = counts.get(pnm.getFieldName());
+                counts.put(pnm.getFieldName(), count ==null ? 1 : count + 1);
+            }
+        }
+        List<String> repeated = new ArrayList<String>();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            if(entry.getValue() > 1){
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
 }
